An entry can only say whether it balances: the line totals it computes to decide that are thrown away, and nothing tells a caller how far off an unbalanced entry is or which side is heavier. A screen that wants to show "debits exceed credits by 5.00", or pre-fill a balancing line, has to walk the lines and re-sum debits and credits on its own. That duplicates the entry's own rules: minor units, non-null amounts, casting the raw line list. The entry should expose its debit total, its credit total and its signed imbalance, while isBalanced keeps its current answer.

Today isBalanced holds two locals, debitTotal and creditTotal. Each is filled by a pass over the raw lines list that casts every element to EntryLine and adds debit.minor or credit.minor. The method then returns whether the two sums are equal. Both sums die with the method. The only thing a caller learns is a boolean, though the work to produce the more useful numbers has already been done.

The program shows where this hurts. One row item reads locked and status from the entry, calls isBalanced to decide validity and then reads id. A helper formats entry.total for display. total is an Amount stored on the entry, not something derived from the lines, so it says nothing about the gap between debits and credits. A user looking at an invalid entry gets no figure for how much is missing. Any caller that wants one would have to repeat the loop, the cast and the minor-unit arithmetic, and risk drifting from what isBalanced considers balanced.

I want to lift the two sums into public methods, debitTotal and creditTotal, each returning a long in minor units. I also want imbalance, which returns debitTotal() minus creditTotal(). isBalanced then becomes a comparison of the two new methods. It still sums debits first and credits second, in two passes over the same list, so the order of any ClassCastException or NullPointerException from a bad line is unchanged. A single pass computing both sums at once is tempting, but it would change which failure surfaces first on a malformed line, and it would tie the two totals together for no gain. I keep the passes separate, as the existing comment describes.

Sign convention: imbalance is positive when debits exceed credits, negative when credits exceed debits, and zero exactly when isBalanced is true. Long subtraction wraps in two's complement, so a - b == 0 holds exactly when a == b, even at the edges. The wrap already documented for the running sums carries over, and I keep that comment on the debit method. I deliberately return minor units rather than an Amount. Building an Amount would need a currency and a constructor I would rather not assume here. Callers that display the value already have entry.currency to format it with.

Take the example already in the isBalanced comment. Lines with debit 1500/credit 0, debit 0/credit 1000 and debit 0/credit 500 give debitTotal() 1500, creditTotal() 1500 and imbalance() 0, and isBalanced() is true, as today. Drop the last line and the current code only returns false. The new methods report 1500, 1000 and an imbalance of 500, so a balancing credit of 500 is what the entry is missing. If instead the first line were debit 1000, imbalance would be -500, meaning debits are short.

The lines field comment says isBalanced casts the elements and that later mutation of the list alters isBalanced, equals and hashCode. Both statements now apply to all four line-derived methods, so I rewrite that comment to name them. The class header comment describes isBalanced as summing the lines itself, which would no longer be true. It needs the same correction. equals, hashCode and toString do not touch the new methods and stay as they are. No field is added, so the twenty-five-field statement stays accurate.

Nothing else in the class needs to move. The constructor, the fields and the shared ENTRY_KEY are untouched. Every existing use keeps compiling: isBalanced keeps its name, signature and results, and the fields read by other code are unchanged. The new methods are computed on each call rather than cached. That matches isBalanced, and a cache would go stale anyway, because the list is stored as passed and can change underneath.

A test should pin the three-line example above in both its balanced and its two-line form, checking all four methods. It should cover a credit-heavy entry to fix the negative sign, and an empty list, which gives 0, 0, 0 and true. It should also check that a list holding a non-EntryLine element makes debitTotal throw ClassCastException before creditTotal is ever reached through isBalanced.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal entry: its client and optional source document, journal, date, reference,
  * label, status, confidence, sequence, currency and lock state, an optional third party, warnings,
- * the list of lines, totals, foreign-currency data, validation info and two flags. isBalanced sums
- * the debit and credit minor amounts of every line and compares the two totals. equals, hashCode
+ * the list of lines, totals, foreign-currency data, validation info and two flags. debitTotal and
+ * creditTotal sum the debit and credit minor amounts of every line, imbalance gives debits minus
+ * credits and isBalanced compares the two totals. equals, hashCode
  * and toString visit all twenty-five fields in declaration order, with the same null handling in
  * equals and hashCode.
  */
@@ -47,9 +48,9 @@
     public final ThirdParty thirdParty;
     public final ArrayList warnings;
     /**
-     * A raw list whose elements isBalanced casts to EntryLine; any other element type makes that
-     * method throw ClassCastException. The list is stored as passed, so later changes alter
-     * isBalanced, equals and hashCode.
+     * A raw list whose elements debitTotal, creditTotal, imbalance and isBalanced cast to
+     * EntryLine; any other element type makes those methods throw ClassCastException. The list is
+     * stored as passed, so later changes alter those four methods, equals and hashCode.
      */
     public final ArrayList lines;
     public final Amount total;
@@ -120,32 +121,58 @@
     }
 
     /**
-     * Whether the debits of
-     * all lines sum to their
-     * credits.
-     */
-    public boolean isBalanced()
-    {
-        // Debits and credits are summed in two separate passes over the same list. An empty list
-        // gives 0 on both sides and counts as balanced. Example: lines with debit 1500/credit 0,
-        // debit 0/credit 1000 and debit 0/credit 500 give 1500 against 1500, so the entry is
-        // balanced; drop the last line and it becomes 1500 against 1000, which is unbalanced.
-        long debitTotal = 0L;
+     * The sum of the debit minor amounts of all lines.
+     */
+    public long debitTotal()
+    {
+        long sum = 0L;
         for (final Object line : lines)
         {
             // Each line's debit must be non-null, and the running long sum wraps silently if it
             // goes past the range of long.
-            debitTotal += ((EntryLine) line).debit.minor;
+            sum += ((EntryLine) line).debit.minor;
         }
-        long creditTotal = 0L;
+        return sum;
+    }
+
+    /**
+     * The sum of the credit minor amounts of all lines.
+     */
+    public long creditTotal()
+    {
+        long sum = 0L;
         for (final Object line : lines)
         {
             // Each line's credit must be non-null as well, and it is summed the same way.
-            creditTotal += ((EntryLine) line).credit.minor;
+            sum += ((EntryLine) line).credit.minor;
         }
+        return sum;
+    }
+
+    /**
+     * Debits minus credits in minor units: positive when debits exceed credits, negative when
+     * credits exceed debits and 0 exactly when the entry is balanced.
+     */
+    public long imbalance()
+    {
+        return debitTotal() - creditTotal();
+    }
+
+    /**
+     * Whether the debits of
+     * all lines sum to their
+     * credits.
+     */
+    public boolean isBalanced()
+    {
+        // Debits and credits are summed in two separate passes over the same list. An empty list
+        // gives 0 on both sides and counts as balanced. Example: lines with debit 1500/credit 0,
+        // debit 0/credit 1000 and debit 0/credit 500 give 1500 against 1500, so the entry is
+        // balanced; drop the last line and it becomes 1500 against 1000, which is unbalanced
+        // with an imbalance of 500.
         // An exact integer comparison with no rounding tolerance, so a difference of one minor
         // unit makes the entry unbalanced.
-        return debitTotal == creditTotal;
+        return debitTotal() == creditTotal();
     }
 
     @Override
